Code that only needs the id of a resolution-started event must build the whole event today, repository ids and all. Offer a way to get just the id that still leaves the stream and the caller's string table ready for the next event.

Reading this event currently ends in a full ConfigurationResolutionStarted_1_3 with all ten values. A consumer that only matches a resolution start by its id pays for an object it drops at once. The id is the first payload, so it is tempting to take it and stop, but that leaves the stream in the middle of the event and breaks whatever is read next. Knowing how to get past the rest is this class's job, since it owns the header bits.

I add a static readIdWithStrings next to the full read. It takes the same short header, keeps the id, then consumes every payload the header announces: the four strings at bits 1 to 4, the repository ids at bit 7 and the script application id at bit 8. The class comment says visible, transitive and scriptlessProjectBuildScript live only in the header, so bits 5, 6 and 9 need no stream access. Calling the full read and taking its id would be shorter, but would still build the event, which is the cost to avoid.

The strings cannot simply be jumped over. The table probably records each new string so that later events can refer back to it, so I go through readString with the caller's table. The repository ids still pass through readList, so a short-lived list remains; only the event object and the boxed script id are saved.

Take an event with id 42, repository ids 7 and 9 and no script application id. Today the caller gets the whole object and asks it for 42; with the new method it gets 42 directly, and both longs are consumed. An event whose id bit is set gives 0. A test should write two events sharing a project path with one table, take the id of the first, then fully read the second and compare it. The registry only constructs the serializer, so it is unaffected, and the written format does not move.

@@ -4,7 +4,8 @@
  * byte, so it is written with writeShort and must be read with readShort. Payloads follow in
  * ascending bit order, while visible, transitive and scriptlessProjectBuildScript live only in the
  * header. The static WithStrings methods take a caller's string table, and readEvent and
- * writeEvent create a fresh one for each event.
+ * writeEvent create a fresh one for each event. readIdWithStrings returns only the id and moves
+ * past the rest of the event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -111,6 +112,27 @@
             visible, transitive, repositoryIds, scriptApplicationId, scriptlessProjectBuildScript);
     }
 
+    /**
+     * Consumes one whole event but returns only its id, or 0L if the id is absent. The strings in
+     * bits 1 to 4 go through readString so that the caller's table stays in step with the stream.
+     */
+    public static long readIdWithStrings(ScanInput in, List<String> visitedStrings) {
+        short header = readShort(in);
+        long id = isBitClear(header, 0) ? readLong(in) : 0L;
+        for (int bit = 1; bit <= 4; bit++) {
+            if (isBitClear(header, bit)) {
+                readString(in, visitedStrings);
+            }
+        }
+        if (isBitClear(header, 7)) {
+            readList(() -> readLong(in), in);
+        }
+        if (isBitClear(header, 8)) {
+            readLong(in);
+        }
+        return id;
+    }
+
     @Override
     public void serialize(Object value, ScanOutput kout) {
         // Casts to the 1.3 event type, so a value of the wrong type fails with ClassCastException.
